Reading a document's child ids goes through nested conditions, a hand-indexed loop and an Android text helper used just to test for an empty string. Make that logic flat and easy to follow, with every stored value still giving the same list as today.

The childIds getter creates a mutable list up front, then wraps everything in an emptiness check, a try block and a counting loop, and finally returns whatever the list holds. To see what a missing or broken value gives, I have to trace the list down through three levels and back out. The getter also reads mChildIds twice, once for the check and once for the parse, although it is a mutable property, and it relies on TextUtils.isEmpty for something Kotlin's standard library already covers.

I prefer to take mChildIds into a local value, return an empty list straight away when it is null or empty, and let a try expression produce the result in the remaining cases. With isNullOrEmpty the compiler also knows the local is non-null when it reaches JSONArray, and the TextUtils import has no further purpose. Turning the getter into a chain of nullable calls would be shorter, but it would blur the line between an absent value and a malformed one, and only the malformed one prints a stack trace.

The results have to match exactly. For "[4,9]" the present loop adds 4 and 9, and mapping the indices through optLong gives the same two ids in the same order. For [3,"x",5] both forms give [3, 0, 5], because optLong still supplies 0 for the text element. A null or an empty string gives an empty list without any parsing. A value such as "oops" makes the JSONArray constructor throw, so the trace is printed and the list is empty, as it is now.

The return type has to stay ArrayList<Long>, since setChildIds accepts exactly that type and other code probably passes the list along. Each read should also keep building a fresh list, so I avoid a shared empty instance. A test should pin down the null, empty, valid, mixed and malformed inputs, and check that changing one returned list leaves the next read unaffected.

@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 import androidx.annotation.Keep
 
@@ -146,19 +145,17 @@
      */
     val childIds: ArrayList<Long>
         get() {
-            val ids: ArrayList<Long> = ArrayList()
-            if (!TextUtils.isEmpty(mChildIds)) {
-                try {
-                    val child = JSONArray(mChildIds)
-                    val size = child.length()
-                    for (i in 0 until size) {
-                        ids.add(child.optLong(i))
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-            return ids
+            val json = mChildIds
+            if (json.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            return try {
+                val child = JSONArray(json)
+                (0 until child.length()).mapTo(ArrayList<Long>()) { child.optLong(it) }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                ArrayList()
+            }
         }
 
     /**
